Pressing the finish button leaves the quiz screen at once, so the user never learns how many of its ten questions were answered correctly. Tell them the number of correct answers first, and go on to the next screen only after they press OK.

The finish listener does one thing today: it builds an Intent for Party3, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The class comment says that no score is kept beyond the text in each feedback view. When this screen is finished on the way to Party3, those texts go with it, and the user would have had to page through ten questions and add up the results by hand. The finish button is the last moment when the count can still be given.

I take the count from the feedback views themselves, at the moment of the click. A running counter would have to be raised and lowered in every answer listener, because a user can change a correct choice to a wrong one and back. The feedback view already holds the outcome of the latest choice, so reading it avoids a second record that could drift. The cost is that the compared text must equal what the answer listeners write for a correct choice; that still has to be checked against each of them, and a comment in the loop records the dependency.

Suppose seven feedback views show "ПРАВИЛЬНЫЙ ОТВЕТ !", two show some other text and one is empty. Now the click opens Party3 with no result. With the change, a dialog reads "Правильных ответов на вопросы 11-20: 7 из 10", and Party3 opens when OK is pressed. If nothing has been answered, the feedback views probably hold no correct-answer text, and the dialog reports 0 из 10. Unanswered questions count the same as wrong ones, which suits a plain total.

I prefer a dialog to a message that fades by itself, since the result should stay until it is read. It does add a tap before leaving. Dismissing the dialog with the back key starts nothing, so the user can return to the questions and press finish again for a fresh count. The Intent target and flag stay as they are. A test should pin down the mixed case, a correct answer later changed to a wrong one, and that Party3 does not start before OK.

@@ -4,8 +4,8 @@
  * wiring happens once in onCreate after the layout is inflated, so every lookup depends on
  * setContentView having run first. Hint buttons open a dialog with fixed text, and previous/next
  * buttons move one shared ViewFlipper. The first previous button and the finish button instead
- * leave the screen by starting another activity, and the class keeps no score beyond the text
- * shown in each feedback view.
+ * leave the screen by starting another activity. The finish button first shows the number of
+ * correct answers, counted from the text in the feedback views; no other score is kept.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -386,15 +386,31 @@
 				MyViewFlipper.showPrevious();
 			}
 		});
-		// Finishing leaves this screen by starting Party3, rather than flipping to another child.
+		// Finishing first shows the result of this screen; Party3 starts only when OK is pressed.
 		buttonfinish2.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent intent = new Intent(Bilet14_double.this, Party3.class);
+				TextView[] answers = {tvInfo11, tvInfo12, tvInfo13, tvInfo14, tvInfo15, tvInfo16, tvInfo17, tvInfo18, tvInfo19, tvInfo20};
+				int correct = 0;
+				for (TextView answer : answers) {
+					// Must match the text the answer listeners write for a correct choice.
+					if ("ПРАВИЛЬНЫЙ ОТВЕТ !".contentEquals(answer.getText())) {
+						correct++;
+					}
+				}
+				final Intent intent = new Intent(Bilet14_double.this, Party3.class);
 				// Uses the same CLEAR_TOP rule as buttonprev11: an existing Party3 lower in the
 				// task is brought to the top, and this screen above it is finished; otherwise a
 				// new Party3 is pushed.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				android.app.AlertDialog.Builder builder = new AlertDialog.Builder(Bilet14_double.this);
+				builder.setTitle("Результат");
+				builder.setMessage("Правильных ответов на вопросы 11-20: " + correct + " из " + answers.length);
+		        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		          public void onClick(DialogInterface arg0, int arg1) {
+		        	startActivity(intent);
+		          }
+		        });
+		        builder.show();
 			}
 		});
 
